After a photo is picked for the room's chat, nothing shows that it is uploading, and the photo button still takes taps, so the player may send it twice. While a photo uploads, the button should look inactive and ignore taps, then work again whether the upload succeeds or fails.

The branch for kind 7 starts a coroutine, uploads the picked `Uri` through `ChatApi.photo` on `Dispatchers.IO`, and touches the UI only once there is a result: `sendPhotoMessage` on success, a toast otherwise. On a slow network the player sees nothing change in between. The photo button, `ivPhoto` in the chat layout, has a click listener set by the room's fragment, and nothing in this branch holds it back during an upload.

I want the button itself to carry the state. A toast at the start would need a new text and would not stop a second pick, and a flag checked on click would stop the pick without showing why. Disabling the view and dimming it does both with no new resource. This also means that only one photo uploads at a time from a given view, which is a deliberate restriction. The two calls belong around the upload in the coroutine, since that is where its start and end are known.

The button has to come back on every outcome, so I restore it in a `finally` around the `withContext` call alone. That covers success, a returned failure and an exception, and it happens before the message is sent or the toast is shown. If the fragment goes away during the upload, the coroutine is cancelled and `finally` still runs, probably when the view is already gone, so the helper returns early when `fragment.view` is null. A view recreated during an upload would start with an active button, which I accept. It remains to be checked that nothing else sets the enabled state or alpha of `ivPhoto`, because I restore them to true and 1.

Take a photo whose upload fails: today the button stays fully active throughout and the toast appears. With the change it sits at alpha 0.4 and disabled during the upload, then returns to alpha 1 and enabled, and the same toast follows. A null `Uri` still does nothing and leaves the button alone. A test should pin down the disabled state during an upload and the restored state after both a success and a failure.

@@ -256,16 +256,30 @@
                     banner.loadImage(campaign?.banner, null, null, null)
                 }
             }
-            // uploaded first (as the chat's photos), so that the others load it from its url
+            // uploaded first (as the chat's photos), so that the others load it from its url;
+            // the photo button is inactive meanwhile
             7 -> (value as Uri?)?.let { photo ->
                 val context = fragment.context ?: return
                 fragment.lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) { com.lorvafen.live.tlchat.data.ChatApi.photo(context, photo) }
+                    showPhotoUploading(true)
+                    val result = try {
+                        withContext(Dispatchers.IO) { com.lorvafen.live.tlchat.data.ChatApi.photo(context, photo) }
+                    } finally {
+                        showPhotoUploading(false)
+                    }
                     if (result is com.microsoft.clarity.gd.d) fragment.sendPhotoMessage(result.a as String)
                     else fragment.showToast((result as com.microsoft.clarity.gd.h).a, false)
                 }
             }
         }
+    }
+
+    /** The chat's photo button: dimmed and disabled while a photo uploads, active again after. */
+    private fun showPhotoUploading(uploading: Boolean) {
+        if (fragment.view == null) return
+        val button = fragment.binding.chatLayout.ivPhoto
+        button.isEnabled = !uploading
+        button.alpha = if (uploading) 0.4f else 1f
     }
 }
 
